When the server answers with retcode 50001 or 50002, the user should be logged out, but a callback that narrows `data` by key loses that if `data` is not a JSON object: it reports a load failure and no logout happens. Even when the logout does run, the screen that made the request hears nothing and cannot clear its loading state. Both codes should lead to logout whatever `data` holds, and the requesting screen should be able to learn that this happened and whether the logout call went through. Other codes must behave as they do today.

`handleSuccess` reads `retcode`, `message` and `data` from the body in one `try` block, narrows `data` when `dataKey` is set, and only after that block looks at what `retcode` says. That order is the root of the first problem. The narrowing step builds a second `JSONObject` from the `data` string, and that constructor throws for anything that is not an object. The catch then calls `onError(1, ...)` and returns, so the comparisons with 50001 and 50002 are never reached.

Take a callback built with the key "exam" and the body {"retcode":50001,"message":"expired","data":"none"}. Under the present lines `retcode` is already 50001 when the parse of "none" throws, so the callback gets `onError(1, ...)` and the logout service is never asked for. The user stays on a screen with a session the server has rejected. A JSON null in `data` probably ends the same way, because Android's `optString` turns it into the text "null". Callers do pass "exam" as the key, in a fragment and in a push handler, so the combination is a realistic one.

The second problem is silence. With an empty `dataKey` the same body does reach the 50001 branch, which calls `logoutByType(0)` and returns. Neither `onBusinessError` nor `onError` runs. If the lookup gives null or the service throws, the stack trace is printed and the result is the same early return. A screen that shows a progress view until one of its callbacks fires has nothing in this class to react to.

The first remedy is to act on the two logout codes as soon as `retcode` and `message` are known, before `data` is touched. I prefer this to wrapping the inner parse in its own catch. A tolerant inner parse would also change what the remaining codes get for unusable `data`, and for those `onError(1, ...)` is the right answer: the subclass asked for a member of an object and there is no object. Moving the check leaves that path alone.

For the second problem I add an overridable method, `onSessionEnded`, with an empty body. Sending these codes through `onBusinessError` looks simpler, but existing subclasses would suddenly receive 50001 and 50002 there, and many would probably show the message as an ordinary failure on top of the logout. Using `onError` has the same drawback. It cannot be abstract either, since the anonymous subclasses across the app would stop compiling. Empty by default matches how `onError` is already treated here.

The method receives the call, the code, the message and a boolean saying whether the logout service was called without an exception. The boolean matters because the failure is otherwise only printed. It promises no more than that the call returned normally; whether the service finishes its work later is its own business. `data` is not passed, because on this path it has deliberately not been read and may have any shape.

The two present branches differ only in the number given to `logoutByType`, so I fold them into one private method, `dispatchLogout`. It returns false for every other code, and for the two logout codes it makes the service call, invokes the new method and returns true. 50001 still maps to type 0 and 50002 to type 1, and the route string stays as it is. Since 50001 now appears in more than one expression, both codes get private constants. Being private, neither they nor the helper can shadow a name that an anonymous subclass uses from its enclosing class.

`onSessionEnded` runs after the service attempt and outside that attempt's catch. If it ran inside, a mistake in a subclass would be printed as though the logout had failed. The check does sit inside the outer parsing `try`, but that one catches only `JSONException`, and the new method declares no checked exception, so an override cannot properly throw one into it. A runtime exception from an override propagates, just as one from `onBusinessError` does.

With the new order, the body from the example leads to `logoutByType(0)` followed by `onSessionEnded` with 50001, "expired" and true, and `onError` is not called. With 50002 and an empty key, type 1 is passed as now, and the new method follows. If the service lookup yields null, the exception is printed and the flag is false. A body with retcode 0 and `data` "none" under the key "exam" still ends in `onError(1, ...)`.

Code 20000 keeps its place after the narrowing. It posts the refresh event and carries on to `onBusinessError`, and with unusable `data` it still stops at `onError` first. The same argument about order could be made for it, but posting an event and then reporting an error is a different outcome that deserves its own decision. An empty body leaves `retcode` at -1 and skips the logout check entirely, whereas at present the comparisons run and match nothing.

A test should pin both codes with a key set and `data` given as a plain string, an array, null and an object: the right type reaches the service, `onSessionEnded` fires once, and neither `onError` nor `onBusinessError` fires. A throwing service should give false. An ordinary code with string `data` should still reach `onError`. The base class and existing subclasses still have to be checked for a method already called `onSessionEnded`, though a clash seems unlikely. The class comment needs to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Follows the same parse-then-dispatch flow as the code-keyed variant, but reads the status from a
  * "retcode" member of the JSON body. Codes 50001 and 50002 trigger logout through the
- * ARouter-resolved service with type 0 or 1 and return early. Code 20000 posts an ExamRefreshEvent
- * and continues to onBusinessError.
+ * ARouter-resolved service with type 0 or 1, whatever the data member holds, then report to
+ * onSessionEnded and return early. Code 20000 posts an ExamRefreshEvent and continues to
+ * onBusinessError.
  */
 package app.callback;
 
@@ -23,6 +24,12 @@
 import retrofit2.Response;
 
 public abstract class RetcodeApiCallback extends ApiCallback<String> {
+    /**
+     * Codes that end the session, named after the type passed to the logout service.
+     */
+    private static final int RETCODE_LOGOUT_TYPE_0 = 50001;
+    private static final int RETCODE_LOGOUT_TYPE_1 = 50002;
+
     /**
      * If non-empty, data is narrowed to the member with this key, or "" when that member is
      * missing.
@@ -49,6 +56,10 @@
                 JSONObject jsonObject = new JSONObject(response.body());
                 retcode = jsonObject.optInt("retcode", -1);
                 message = jsonObject.optString("message", "");
+                // Checked before data is read, so that unusable data cannot hide a logout code.
+                if (dispatchLogout(call, retcode, message)) {
+                    return;
+                }
                 data = jsonObject.optString("data", "");
                 // The inner parse throws for non-object data, which routes the response to
                 // onError(1, ...) and skips onBusinessError.
@@ -62,30 +73,42 @@
                 return;
             }
         }
-        // Logout failures are only printed. Both logout codes return without calling
-        // onBusinessError.
-        if (retcode == 50001) {
-            try {
-                ExerciseLogoutService exerciseLogoutService = (ExerciseLogoutService) ARouter.getInstance().build("/question/user/logout").navigation();
-                exerciseLogoutService.logoutByType(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        } else if (retcode == 50002) {
-            try {
-                ExerciseLogoutService exerciseLogoutService = (ExerciseLogoutService) ARouter.getInstance().build("/question/user/logout").navigation();
-                exerciseLogoutService.logoutByType(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        } else if (retcode == 20000) {
+        if (retcode == 20000) {
             EventBus.getDefault().post(new ExamRefreshEvent());
         }
 
         //回调业务逻辑
         onBusinessError(call, retcode, message, data);
+    }
+
+    /**
+     * Logs out and calls onSessionEnded when retcode is one of the logout codes. Returns false,
+     * having done nothing, for every other code.
+     */
+    private boolean dispatchLogout(Call<String> call, int retcode, String message) {
+        if (retcode != RETCODE_LOGOUT_TYPE_0 && retcode != RETCODE_LOGOUT_TYPE_1) {
+            return false;
+        }
+        boolean logoutStarted = false;
+        try {
+            ExerciseLogoutService exerciseLogoutService = (ExerciseLogoutService) ARouter.getInstance().build("/question/user/logout").navigation();
+            exerciseLogoutService.logoutByType(retcode == RETCODE_LOGOUT_TYPE_0 ? 0 : 1);
+            logoutStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onSessionEnded(call, retcode, message, logoutStarted);
+        return true;
+    }
+
+    /**
+     * Called after the logout attempt, in place of onBusinessError and onError, so that a screen
+     * can clear its loading state. Empty by default.
+     *
+     * @param logoutStarted true when the logout service was called without an exception
+     */
+    public void onSessionEnded(Call<String> call, int retcode, String message, boolean logoutStarted) {
+
     }
 
     /**
